When a flash succeeds but the provisioning after it does not, for example because the board is slow to reboot, the only way forward is to flash the whole firmware again. The search for the rebooted board also accepts any board of the same vendor, so a second board on the hub can be provisioned by mistake.

Provisioning should be possible on its own for a board the user picks. The error should say when only that step is left. After a flash, boards that were already attached, or an ambiguous match, must never be provisioned.

`flashFirmware` does two jobs in sequence. It writes the firmware, returns early if that fails, and then hands over to `provisionAfterFlash`, which is private and only reached from there. If the second job fails, the caller gets `false` and a `FlashState.Error`, exactly as it would if the first job had failed. Nothing in that result says that the firmware is already on the board, and no public function performs only the missing step.

The window for the second job is short. The comment above the loop puts it at five attempts with about four seconds of waiting in all. A board that needs a press of its reset button can easily miss that window. The run then ends with `rnode_could_not_detect`, and the user has to repeat a full write to reach provisioning again, although the write was never the problem.

The second weakness is in how the board is found again. The lookup first tries the old `deviceId`, then takes the first connected device whose `vendorId` matches. The fallback is needed, because an nRF52 board re-enumerates after DFU and may return under a new id. But vendor ids are shared by many boards, so the first match is not necessarily the board that was just flashed.

The timing makes a wrong match likely when two such boards are attached. Take a flashed board with id 1002 and a second board of the same vendor with id 1003. The first attempt runs at once, when 1002 may already be gone and its replacement not yet there. `getDeviceInfo(1002)` gives null, `firstOrNull` returns 1003, and provisioning goes ahead on 1003 if it answers as an RNode. That board then receives a hash that belongs to another board's firmware.

These two points belong together. As long as there is no way to provision separately, the search has a reason to be generous, because giving up costs the user a full flash. Once the user can pick a board and run only the remaining step, the search can afford to stop whenever it is unsure. So I add the separate step and tighten the search in the same piece of work.

The public entry is `provisionDevice(deviceId, firmware)`. It needs the package as well as the id, since the firmware hash is computed from the zip and the package also says which board and band it is for. It looks up only the id it was given and never falls back to the vendor, because here the caller has already named the board. If a reboot has changed the id, the caller picks the board again from `getConnectedDevices`.

Both entries share the attempt loop, which moves into `provisionWhenReady`. That function takes the lookup as a lambda returning an id or null, and everything after the lookup stays the same for both. I prefer this to a flag such as "allow vendor search", because the difference between the two entries is precisely how the id is found, and each entry then shows its own rule. The lambda is a `suspend` one, so the lookup runs in the same kind of context as before.

For the search after a flash, `flashFirmware` records the ids of all other connected devices before writing, next to the existing read of `vendorId`. The fallback then ignores those ids and uses `singleOrNull` instead of `firstOrNull`. With the same two boards, `otherIds` is the set holding 1003, so the first attempt finds nothing and waits. When the flashed board comes back as 1004, it is the only new device of that vendor, and 1004 is provisioned.

`singleOrNull` matters when the user plugs in another board of the same vendor during the flash. Two new ids then match, and it returns null rather than choosing one by list order. If that lasts through all attempts, the run ends in an error and the user decides with `provisionDevice`. One gap remains: if an older board is unplugged and replugged during the flash, it gets a new id and could be the only match for a moment. The ids and vendor used here cannot rule that out, and it is far rarer than two boards simply sitting on a hub.

The caller also has to know when the separate step makes sense. `FlashState.Error` already has `needsManualReset` for a similar hint, so I add `needsProvisioning` beside it, also defaulting to false. Code that builds an `Error` from a message alone keeps compiling and gets false. The alternative is to remember the pending package inside the flasher, but that would add hidden state that has to be cleared at the right time, and the caller of `flashFirmware` already holds the package.

The flag is set in both places where provisioning gives up. When no attempt reaches the board, it is always true. When the device answers but the writing fails, it is true only if there is a hash. A zip without an application binary gives a null `hash`, and for a board that is already provisioned the expression `hash != null && detector.setFirmwareHash(hash)` is then false every time. Offering the same step again with that package would lead nowhere, so the error does not promise it.

For a board that fails to return, the present code ends in an `Error` with `rnode_could_not_detect` and `needsManualReset` false, which looks like any other failure. With the change, the same run ends with the same text and `needsProvisioning` true. The user resets the board, it shows up as 1005, and `provisionDevice(1005, firmware)` starts at 90 percent with the `rnode_detecting` text and goes straight to the attempt loop. No firmware is written in between.

For existing callers, `flashFirmware` keeps its two parameters and its Boolean result, and a single attached board is found as it is today. The view model that calls it needs no change to keep working, though it will probably want a button for the new step later. One thing still has to be checked: the hash is read from the zip on disk, so if the user deletes that file before the separate step runs, `firmwareHash` may well throw. `flashFirmware` also reads the package without a guard, so I leave both the same.

Tests should pin down which board is touched. One case attaches two boards of the same vendor, lets the flashed one return under a new id, and asserts that the other receives nothing. Another brings in two new boards at once and expects `rnode_could_not_detect` with `needsProvisioning` set. A third calls `provisionDevice` after such a failure and expects true without any firmware write. A last one gives it an absent id while a board of the same vendor is attached, and expects false with that board untouched.

@@ -38,10 +38,15 @@
             val message: FlashText,
         ) : FlashState
 
-        /** [needsManualReset]: the user must put the board into its boot mode by hand and retry. */
+        /**
+         * [needsManualReset]: the user must put the board into its boot mode by hand and retry.
+         * [needsProvisioning]: the firmware is on the board and only its provisioning is left;
+         * [provisionDevice] does that step alone, so there is no need to flash again.
+         */
         data class Error(
             val message: FlashText,
             val needsManualReset: Boolean = false,
+            val needsProvisioning: Boolean = false,
         ) : FlashState
 
         /** Done; [deviceInfo] is the device as detected afterwards, when it was. */
@@ -158,6 +163,9 @@
         // Read before flashing because the board can come back under a new device id;
         // provisionAfterFlash then finds it by this vendor.
         val vendorId = usbBridge.getDeviceInfo(deviceId)?.vendorId
+        // The other devices attached at this point. They can share the vendor, and
+        // provisionAfterFlash must not take one of them for the board that was flashed.
+        val otherIds = usbBridge.getConnectedUsbDevices().map { it.deviceId }.toSet() - deviceId
         val data = firmware.readBytes()
         val flashed =
             when (firmware.platform) {
@@ -178,7 +186,25 @@
                 }
             }
         if (!flashed) return false
-        return provisionAfterFlash(deviceId, vendorId, firmware)
+        return provisionAfterFlash(deviceId, vendorId, otherIds, firmware)
+    }
+
+    /**
+     * Provisions a device that already runs [firmware], without flashing it again. This is the
+     * step that is left when [flashFirmware] ends in an Error with needsProvisioning set.
+     * [firmware] must be the package that was flashed, because the board, the band and the
+     * firmware hash are taken from it.
+     *
+     * Only the device with [deviceId] is touched. A board that came back under a new id has to be
+     * picked from [getConnectedDevices] again.
+     */
+    suspend fun provisionDevice(
+        deviceId: Int,
+        firmware: FirmwarePackage,
+    ): Boolean {
+        _flashState.value = FlashState.Progress(90, flashText(R.string.rnode_detecting))
+        // No search by vendor here: the caller named the device, so another one is never right.
+        return provisionWhenReady(firmware) { usbBridge.getDeviceInfo(deviceId)?.deviceId }
     }
 
     /** Flashes a Pyxis artifact (T-Deck, in boot mode by hand). */
@@ -235,9 +261,32 @@
     private suspend fun provisionAfterFlash(
         deviceId: Int,
         vendorId: Int?,
+        otherIds: Set<Int>,
         firmware: FirmwarePackage,
     ): Boolean {
         _flashState.value = FlashState.Progress(90, flashText(R.string.rnode_waiting_reboot))
+        return provisionWhenReady(firmware) {
+            // The board may come back under a new id (nRF52 re-enumerates after DFU). It is then
+            // the one device of its vendor that was not attached before the flash. With several
+            // such devices there is no telling which it is, so none is taken and the user can
+            // choose through provisionDevice.
+            usbBridge.getDeviceInfo(deviceId)?.deviceId
+                ?: usbBridge
+                    .getConnectedUsbDevices()
+                    .singleOrNull { it.vendorId == vendorId && it.deviceId !in otherIds }
+                    ?.deviceId
+        }
+    }
+
+    /**
+     * Waits until the device that [findDeviceId] names answers as an RNode, then provisions it or
+     * updates its firmware hash. [findDeviceId] is asked again on every attempt and returns null
+     * while the device is not there.
+     */
+    private suspend fun provisionWhenReady(
+        firmware: FirmwarePackage,
+        findDeviceId: suspend () -> Int?,
+    ): Boolean {
         // Computed once from the zip and reused for every attempt; it is null when the zip has no
         // application .bin.
         val hash = firmware.firmwareHash()
@@ -247,11 +296,7 @@
         // connected.
         repeat(REBOOT_POLLS) { attempt ->
             if (attempt > 0) delay(REBOOT_POLL_MS)
-            // The board may come back under a new id (nRF52 re-enumerates after DFU).
-            val id =
-                usbBridge.getDeviceInfo(deviceId)?.deviceId
-                    ?: usbBridge.getConnectedUsbDevices().firstOrNull { it.vendorId == vendorId }?.deviceId
-                    ?: return@repeat
+            val id = findDeviceId() ?: return@repeat
             if (!usbBridge.connect(id)) return@repeat
             try {
                 val detector = RNodeDetector(usbBridge)
@@ -265,7 +310,10 @@
                         hash != null && detector.setFirmwareHash(hash)
                     }
                 if (!done) {
-                    _flashState.value = FlashState.Error(flashText(R.string.rnode_prov_failed))
+                    // Without a hash the same package cannot finish the job on a second try
+                    // either, so provisioning alone is offered only when there is one.
+                    _flashState.value =
+                        FlashState.Error(flashText(R.string.rnode_prov_failed), needsProvisioning = hash != null)
                     return false
                 }
                 _flashState.value = FlashState.Progress(98, flashText(R.string.rnode_prov_verifying))
@@ -278,7 +326,8 @@
             }
         }
         // Reached when none of the five attempts found, connected to or detected the device.
-        _flashState.value = FlashState.Error(flashText(R.string.rnode_could_not_detect))
+        _flashState.value =
+            FlashState.Error(flashText(R.string.rnode_could_not_detect), needsProvisioning = true)
         return false
     }
 
